Running the example with too few arguments ends in a bare array index failure that says nothing about what the user left out. A short command line should instead fail with a message that says what is missing: the project folder and command, naming the available commands, or the particular inputs the chosen command still needs. Complete command lines, optional trailing arguments and unknown commands should behave as they do now.

Today main goes straight to File(args[0]) and later to when (args[1]), and the generate branch reads args[2], args[3] and args[4] by fixed index. Nothing looks at the length of the array first. The indexes only mean something to somebody reading the source, so a user who forgets an argument gets an ArrayIndexOutOfBoundsException and has to open the code to translate a number into "the target folder". That matters here because the meaning of each position depends on the command.

There are two separate gaps. Without a project folder and a command nothing can start, so that check belongs at the very top of main, before args[0] is touched. What a command needs beyond that depends on its name, so that check fits just before the dispatch. I keep the needs in one map from command name to argument descriptions, which serves both messages: its keys list the commands, its values name the missing inputs. Reading each argument through a helper that complains when it is absent is the alternative, but it would touch every branch and report only the first gap, whereas dropping the supplied count from the list gives everything still missing at once.

With an empty array, the present code fails on args[0] with index 0 out of bounds for length 0; the new code says "Expected a project folder and a command (generate, append, include, preview, refs), got 0 argument(s)". With proj, generate and in.yaml, the present code fails because args[3] is read from an array of length 3. The new code says "Command generate needs 3 argument(s) after its name, got 1; missing: target folder, name of the new file".

Some cases must not change. An unknown command has no entry in the map, so orEmpty leaves nothing missing and the dispatch still handles it. Surplus arguments, such as the property tags that generate takes from args[5] on, make drop return an empty list and pass through. Optional arguments therefore must not appear in the map, or a command line that works now would be refused. An empty string still counts as supplied, since an empty folder argument could reasonably stand for the project folder itself. The exception type does change for short command lines, from the index exception to the IllegalStateException that error throws; for a command line entry point I consider the readable message worth that.

The weak spot is that the map repeats knowledge held by the branches, so the entries for append, include, preview and refs have to be checked against the indexes those branches read, and I say so in the comment on the map. Tests should pin down the empty array, a folder alone, each command one argument short, and each command with exactly its needed arguments, plus an unknown command with nothing after it.

@@ -21,9 +21,27 @@
 import java.io.File
 
 /**
+ * What each command needs after its name, in argument order. Optional arguments, such as property
+ * tags, are left out. An entry has to match the indexes that the command's branch in main reads.
+ */
+private val neededArguments = mapOf(
+    "generate" to listOf("changelog to read", "target folder", "name of the new file"),
+    "append" to listOf("changelog to read", "existing changelog"),
+    "include" to listOf("main changelog", "changelog to include"),
+    "preview" to listOf("changelog to read"),
+    "refs" to listOf("data source", "YAML file")
+)
+
+/**
  * Runs the command named by args[1] on the project folder args[0] and prints its outcome.
+ * Fails with a message that says what is missing when there are too few arguments.
  */
 fun main(args: Array<String>) {
+    // Every command needs these two, so nothing can start without them.
+    if (args.size < 2) {
+        val commands = neededArguments.keys.joinToString()
+        error("Expected a project folder and a command ($commands), got ${args.size} argument(s)")
+    }
     val base = File(args[0]).absoluteFile
     val project = Project(base.path)
     val writer = YamlChangeLogWriter(project)
@@ -43,6 +61,16 @@
     // Prints the error message for a failed result, else the new file's text.
     fun print(result: ChangeLogCreationResult<*>) =
         println((result as? ErrorChangeLogCreationResult)?.error?.message ?: result.file?.text)
+
+    // An unknown command has no entry, so nothing is missing; the else branch below reports it.
+    val needed = neededArguments[args[1]].orEmpty()
+    val missing = needed.drop(args.size - 2)
+    if (missing.isNotEmpty()) {
+        error(
+            "Command ${args[1]} needs ${needed.size} argument(s) after its name, got ${args.size - 2}; " +
+                "missing: ${missing.joinToString()}"
+        )
+    }
 
     // generate reads changesets from args[2] and writes a file named args[4] in folder args[3],
     // with property tags from args[5] on.
